When a new commodity is added and the caller wants the tile text generated from the caption, a caption the form reports while the screen is still opening never reaches the tile. The form then shows a name while the tile lacks it, until someone happens to change the caption again. The tile should carry the caption as soon as the screen has started. Opening an existing commodity, or having the screen recreated, must still leave the tile text alone during opening, because that text may have been chosen by hand.

The caption reaches the tile through onTextChanged, which has one guard for everything: the tile fragment must exist, its getView() must be non-null, and the inEnableAutoGenerateAbbreviation extra must be true. If any of these fails, the text is dropped. For the extra that is right, since nobody asked for a generated abbreviation. For the missing view it is a loss, because the caller did ask and the tile is merely a moment late. The comment above the condition even says that such early changes are skipped.

The gap is reachable because of how the two fragments come up. On a first start both go into one transaction, the form into R.id.container first and the tile into R.id.image_container second. The support library brings added fragments up in order, so the form can have its view, and run its own setup, while the tile's getView() is still null. A form that fills in its caption at that stage calls the listener, which is this activity, and the call has no effect.

Take an add with the extra set to true and a form that reports "Tea" during its setup. Under the present lines commodityInput is non-null, getView() is null, the condition is false, and "Tea" is gone. The tile gets nothing from the caption until the next change arrives, and if the user is happy with the name there is no next change. With the new lines "Tea" is held in a field, and when onStart has passed its super call the tile has a view and receives setAbbreviation("Tea").

The remedy is to remember the latest early caption and hand it over once. I release it in onStart, after super.onStart(), because that is where the support library runs pending fragment transactions and creates the views of a newly started activity. This assumes onCreateContent runs as part of onCreate, which its savedInstanceState parameter strongly suggests but which is worth confirming in the base class. onPostInit is an empty hook here and looks tempting, yet its name does not tell me whether the fragment views exist by then, so I prefer a point the platform defines.

Two other routes come to mind. Adding the tile before the form would probably give it a view first, but that makes correctness hang on the order of two add calls, which someone could swap back without noticing. Posting a runnable from onTextChanged would also work in most cases, but it runs at a less definite moment, possibly after the user sees the screen, and several early changes would queue several runnables. A single field with a single release point is easier to reason about.

Not every early caption deserves to be kept. When the intent carries a commodity code, the tile fragment is created with that code and probably loads the stored tile text itself. The form probably fills in the stored caption in the same way, and copying it over would wipe an abbreviation somebody typed by hand. Today that early caption is ignored, and it has to stay ignored. So holding is switched on only when the code string is null.

Recreation is the second case to protect. The FragmentManager then restores both fragments, and a restored text field typically fires its change listener while its state is put back, which can happen before the tile has its view. Treating that as a new caption would replace whatever the tile had before the rotation. The switch is therefore set inside the branch that runs only when commodityFragment is null, so after a recreation it keeps its default of false and early captions are skipped exactly as now.

For contrast, take an edit whose intent has the code string "A1" and the extra set to true, with the form reporting "Coffee" before the tile view exists. The present lines skip it. Under the new lines codeString is "A1", the switch is false, and onTextChanged neither delivers nor holds the text, so the outcome is the same. If the user later changes the caption by hand, the tile has its view and takes the new text, also as before.

Several early changes have to end with the last one winning. Each early call overwrites the held value, so "T" followed by "Tea" leaves "Tea". An early empty caption clears the held value instead of storing an empty string, since there is nothing to copy onto a fresh tile and no reason to touch it. If a change arrives after the tile gets its view but still inside super.onStart(), it goes straight to the tile and also drops the held value, otherwise the older text would be written over the newer one a moment later.

The holding period must close as well. The release method clears both the field and the switch whether or not it had anything to deliver, so a screen that goes to the background and is started again finds nothing to copy. Without that, a stale caption could land on a tile the user has since changed by hand. If the screen is started without its content ever being set up, the held caption is null and commodityInput is not touched.

The extra is now consulted in two places, when deciding whether to hold and when a change arrives, so I put the lookup into a small private method, with the same key and the same default of false. The test for a usable tile view gets the same treatment because both the direct path and the release path need it. The header, the class description and the comments around onTextChanged currently give no hint of a deferred copy, or say that early changes are skipped, so they need to describe the new behaviour.

For callers nothing changes in how the screen is opened. I know that BalanceDatabaseActivity sets the multiply-adding flag on its intent, and that both EditCommodityActivity and EditCommodityGroupActivity extend this class, and the public and protected members they rely on keep their signatures. The new state is private. One thing to check in the subclasses and the base class is that none of them declares onStart final or with wider visibility, which I think unlikely.

A test should pin down four things. A new commodity with the extra true and an early "Tea" ends with "Tea" on the tile after start. The same with the extra absent leaves the tile untouched. An intent with a code string, and separately a recreated activity, leave the tile text alone when the caption comes early. Finally, after "Tea" has been delivered and the tile text changed by hand, stopping and starting the screen again must not bring "Tea" back.

@@ -4,12 +4,16 @@
  * multiply-adding flag keeps the screen open for several additions, and an abbreviation flag
  * copies the caption text to the tile. Saving is delegated to the subclass's performOperation,
  * whose callback then either clears the form or calls saveCommodity.
+ *
+ * While a new commodity's screen is opening, the form may report its caption before the tile has
+ * a view. That caption is held and copied to the tile at the end of the first onStart.
  */
 package ru.obvonex.tabletpos.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import ru.obvonex.tabletpos.R;
@@ -23,13 +27,23 @@
 /**
  * Hosts the commodity (or group) form and its tile (commodityInput). Save runs the subclass's
  * performOperation; the saved id goes to saveCommodity, or, while several commodities are added
- * in a row, the form is cleared for the next one.
+ * in a row, the form is cleared for the next one. When asked to, it also keeps the tile text in
+ * step with the caption, including a caption that a new form reports while the screen opens.
  */
 public abstract class AbstractEditCommodityActivity extends AbstractActivity
         implements ScreenAction, AbstractEditCommodityFragment.TextChangeListener {
 
     protected AbstractEditCommodityFragment commodityFragment;
     protected EditCommodityImageFragment commodityInput;
+
+    /**
+     * True while a caption that comes too early for the tile has to be kept: from adding the
+     * fragments for a new commodity until the end of the first onStart.
+     */
+    private boolean holdEarlyCaption;
+
+    /** The latest caption that came before the tile had its view, null when there is none. */
+    private String heldCaption;
 
     /**
      * Callers set these extras on the starting intent, and the getters read the same keys; the
@@ -85,8 +99,11 @@
         // on a first start. They are added in one transaction so both appear together.
         if (commodityFragment == null) {
             commodityFragment = createCommodityFragment();
-            commodityInput = EditCommodityImageFragment.newInstance(
-                    getIntent().getStringExtra("inCommodityCodeString"), isGroupCommodity());
+            String codeString = getIntent().getStringExtra("inCommodityCodeString");
+            commodityInput = EditCommodityImageFragment.newInstance(codeString, isGroupCommodity());
+            // An existing commodity and a restored screen may have a tile text chosen by hand, so
+            // an early caption is kept only for a new commodity on a first start.
+            holdEarlyCaption = codeString == null && isAbbreviationGenerated();
             manager.beginTransaction()
                     .add(R.id.container, commodityFragment)
                     .add(R.id.image_container, commodityInput)
@@ -94,6 +111,26 @@
         }
         // Called outside the if, so a restored fragment also gets this activity as its listener.
         commodityFragment.setHost((AbstractEditCommodityFragment.TextChangeListener) this);
+    }
+
+    @Override
+    protected void onStart() {
+        // The pending fragment transaction runs inside this call, so the tile has its view after it.
+        super.onStart();
+        releaseHeldCaption();
+    }
+
+    /**
+     * Copies the held caption to the tile and ends the holding, so that a later start of the same
+     * screen cannot overwrite a tile text changed in the meantime.
+     */
+    private void releaseHeldCaption() {
+        String caption = heldCaption;
+        heldCaption = null;
+        holdEarlyCaption = false;
+        if (caption != null && isTileReady()) {
+            commodityInput.setAbbreviation(caption);
+        }
     }
 
     @Override
@@ -122,13 +159,31 @@
     protected void onPostInit() {
     }
 
-    /** The caption becomes the tile text while the caller asked for it to be generated. */
+    /**
+     * The caption becomes the tile text while the caller asked for it to be generated. A caption
+     * that comes before the tile has its view is held for a new commodity and skipped otherwise.
+     */
     @Override
     public void onTextChanged(String text) {
-        // getView() is null before the tile fragment has created its view, so caption changes made
-        // that early are skipped.
-        if (commodityInput != null && commodityInput.getView() != null && getIntent().getBooleanExtra("inEnableAutoGenerateAbbreviation", false)) {
+        if (!isAbbreviationGenerated()) {
+            return;
+        }
+        if (isTileReady()) {
+            // This caption is newer than any held one, which must not replace it later.
+            heldCaption = null;
             commodityInput.setAbbreviation(text);
+        } else if (holdEarlyCaption) {
+            // An empty caption leaves nothing to copy to the new tile.
+            heldCaption = TextUtils.isEmpty(text) ? null : text;
         }
     }
+
+    private boolean isAbbreviationGenerated() {
+        return getIntent().getBooleanExtra("inEnableAutoGenerateAbbreviation", false);
+    }
+
+    private boolean isTileReady() {
+        // getView() is null before the tile fragment has created its view.
+        return commodityInput != null && commodityInput.getView() != null;
+    }
 }
